The string store can only grow. Callers can add a key or change its value, but they cannot delete a single key or empty the whole store. The only workaround is to overwrite a value, so keys pile up for good. The page files on disk also never shrink: a page that falls out of use stays behind.

Add a way to delete one key, reporting the value it held. Add a way to empty the store. Saving must leave the files consistent with what remains, including getting rid of page files no longer needed. Existing reads, writes, saves and loads must behave exactly as they do now.

Today the store keeps `count` entries packed in order across pages of 4096 slots, in the `data` array of `WebView_StoragePack`. `write` either finds the key and replaces the value in place, or appends at the slot just past the last entry. `save` writes the count, then walks the pages with a running counter `t`. It rewrites each page whose `changed` flag is set. For an unchanged page it adds 4096 to `t`, trusting that every page before the last is full. Nothing ever lowers `count`, so a key once written can never leave the store.

The design offers only two ways to delete. The first is to leave a hole and skip it. That would break the packing that `read`, `getContent`, `toString`, the constructor and the `t += 4096` shortcut in `save` all rest on. The second is to close the gap. I close the gap: every entry after the removed one moves down a slot and `count` drops by one. The stored format does not change, and the constructor loads exactly what it loads today: a count file, then pages read until `b` reaches `count`.

Packing gives a direct address for any entry. Entry number t sits on page t/4096 at slot t%4096, because every loop in the class walks j from 0 to 4095 within a page before moving on. So removal needs the entry's position rather than its value. I pull the search out of `read` into a private `find` that returns that position, or -1.

`find` keeps `read`'s matching exactly. It uses the identity test, so a null key matches an entry stored with a null key, and then `equals`. It also keeps the same stop at `t==count`. `read` then becomes a lookup of `data[t/4096].data[t%4096].value`, giving the same results as before. I leave `write`'s own search alone. It calls `key.equals` directly, and making it share `find` would quietly change how it treats null keys, which nobody asked for.

The new `remove` finds the position p and keeps the entry object to return its value. For each t from p up to `count-1`, it moves the entry at t+1 into slot t. It marks the moved entry and its page changed. Every page from p's page to the last therefore gets rewritten, which keeps `save`'s assumption intact: unchanged pages are full, because they all lie before p's page and were full before.

The last slot then falls empty. If it was slot 0 of its page, that page now holds nothing, so I drop the whole page by setting `data[last/4096]` to null. Otherwise I null the slot and mark the page changed so it is rewritten shorter. Dropping the page is safe. `write` already creates a null page, its slot array and its entry on first use, and no reader touches a page at or past `count`.

The case p equal to `count-1` needs a check. The move loop does not run, so p's page is marked only by the last-slot step, either nulled or flagged. For a store of 5000 entries, removing entry 10 moves entries 11 to 4999 down. The last index is 4999, and 4999%4096 is 903, so slot 903 of page 1 is cleared and page 1 now holds 903 entries. `count` becomes 4999, and both pages are marked changed.

For a store of 4097 entries, removing the first key moves 4096 entries. The last index is 4096, which is slot 0 of page 1, so page 1 is dropped and `count` becomes 4096. Under the present lines neither case can happen at all. The closest a caller can get is `write(key, "")`, which keeps the key and the count.

`clear` is simpler. It nulls every page from 0 to `pageCount` and sets `count` to 0. `write` after a clear starts at page 0, slot 0 and rebuilds the page. `save` after a clear writes a count of 0 and stops before touching any page. `data` always has `pageCount` elements from the constructor, so the loop bound is right.

The disk side is the other half of the work. Once `count` shrinks across a page boundary, the page files past the new last page are never read again, but they stay on disk. I record the count as last loaded or saved in a new `savedCount`. The constructor sets it at the end next to `name` and `context`, and a successful `save` updates it. After the page loop, `save` deletes the files of pages from `pagesFor(count)` up to `pagesFor(savedCount)`.

`pagesFor(n)` is (n+4095)/4096, so 0 entries need 0 pages, 4096 need 1 and 4097 need 2. Going from 4097 to 4096 deletes page 1. Clearing a store of 5000 entries deletes pages 0 and 1. `Context.deleteFile` belongs to the same Android context that `save` already uses for `openFileOutput`.

To reach that deletion step, the `return` that ended the page loop once `t>=count` becomes a `break`. The loop otherwise runs as before, and the comment on the unchanged-page shortcut now says the next turn stops the loop. The deletion comes after the count and every page are written. If anything throws earlier, the catch skips it and `savedCount` keeps its old value, so a later successful save still deletes those files. A crash between writing the smaller count and deleting is harmless, because the constructor reads only as many pages as the count covers. I extend the catch comment to say unused page files stay until a later save gets through.

The old doc comment describes only `write` and `save`. I widen it to cover `remove`, `clear`, the file deletion and the page/slot addressing.

Callers that only write, save and read see no difference. `open` still rejects the same names. The reopened store of 5000 entries still reports 5000 and the same values, since no page file is deleted unless the count falls below a page boundary. A test should pin down that after removing one of 5000 keys and saving, a reopened store reports 4999, returns null for the removed key, and still finds keys on both sides of the gap, including the one shifted across the page boundary (entry 4096 becomes entry 4095).

It should also check that removing from 4097 entries and saving removes page 1's file, and that after `clear` and save a reopened store has count 0 and no page files. Removing an absent key should return null and leave the count alone, and removing the last entry should return its value.

@@ -2,9 +2,11 @@
  * Keeps a string key-value store for one name in memory and in app-private files:
  * 'storage_<name>.data' holds the entry count and each 'storage_<name>_<i>.data' holds page i, up
  * to 4096 entries written as key then value. open checks the name and the constructor loads every
- * page; write updates a key in place or appends it, marking its page changed, and save rewrites
- * the count and the changed pages. Entries are packed in order across pages, so a running counter
- * t compared with count finds the end.
+ * page; write updates a key in place or appends it, marking its page changed, remove takes a key
+ * out and closes the gap by moving every later entry down one slot, clear empties the store, and
+ * save rewrites the count and the changed pages and deletes page files no longer in use. Entries
+ * are packed in order across pages, so a running counter t compared with count finds the end, and
+ * entry number t sits on page t/4096 at slot t%4096.
  */
 package com.dalnolix.hr;
 
@@ -16,6 +18,8 @@
 
 public class WebView_storages {
 	private int count;
+	// Entry count as last loaded or saved, so save knows which page files held entries before.
+	private int savedCount;
 	private int pageCount;
 	private int pageIndex;
 	private Context context;
@@ -73,15 +77,25 @@
 		}
 	}
 	public String read(String key) {
+		int t = find(key);
+		if (t<0) return null;
+		return data[t/4096].data[t%4096].value;
+	}
+	// Position of key in entry order, or -1 if it is absent.
+	private int find(String key) {
 		for (int i=0, t=0; i<pageCount; i++) {
 			for (int j=0; j<4096; j++) {
-				if (t==count) return null;
+				if (t==count) return -1;
 				// The identity test lets a null key match an entry stored with a null key.
-				if (data[i].data[j].key==key || (key!=null && key.equals(data[i].data[j].key))) return data[i].data[j].value;
+				if (data[i].data[j].key==key || (key!=null && key.equals(data[i].data[j].key))) return t;
 				t++;
 			}
 		}
-		return null;
+		return -1;
+	}
+	// Pages holding n packed entries: 0 for none, 1 for 1 to 4096, 2 for 4097 to 8192.
+	private static int pagesFor(int n) {
+		return (n+4095)/4096;
 	}
 	public void write(String key, String value) {
 		if (data==null) {
@@ -115,6 +129,41 @@
 		data[i].changed = true;
 		count++;
 	}
+	// Takes key out of the store and returns the value it had, or null if the key is absent. Every
+	// later entry moves down one slot so the pages stay packed; each page from the removed entry's
+	// page to the last is marked changed so save rewrites it. Removing entry 10 of 5000 moves
+	// entries 11 to 4999 and leaves page 1 with 903 entries.
+	public String remove(String key) {
+		int p = find(key);
+		if (p<0) return null;
+		WebView_StorageContent removed = data[p/4096].data[p%4096];
+		int last = count-1;
+		for (int t=p; t<last; t++) {
+			WebView_StorageContent next = data[(t+1)/4096].data[(t+1)%4096];
+			next.changed = true;
+			data[t/4096].data[t%4096] = next;
+			data[t/4096].changed = true;
+		}
+		// The last slot falls empty. A page left with no entries is dropped, and write makes it
+		// again when it is next needed; otherwise the page is rewritten shorter.
+		if (last%4096==0) {
+			data[last/4096] = null;
+		}
+		else {
+			data[last/4096].data[last%4096] = null;
+			data[last/4096].changed = true;
+		}
+		count--;
+		return removed.value;
+	}
+	// Empties the store. Every page is dropped from memory; the next save writes a count of 0 and
+	// deletes the page files that held entries.
+	public void clear() {
+		for (int i=0; i<pageCount; i++) {
+			data[i] = null;
+		}
+		count = 0;
+	}
 	public void save() {
 		FileOutputStream stream;
 		String name = "storage_" + this.name + ".data";
@@ -125,7 +174,7 @@
 			int t = 0;
 			for (int i=0; i<pageCount; i++) {
 				name = "storage_" + this.name + "_" + new Integer(i).toString() + ".data";
-				if (t>=count) return;
+				if (t>=count) break;
 				if (data[i].changed) {
 					stream = context.openFileOutput(name, Context.MODE_PRIVATE);
 					for (int j=0; j<4096; j++) {
@@ -141,13 +190,21 @@
 				}
 				else {
 					// An unchanged page is taken as full, which holds for every page before the
-					// last; for the last one t passes count and the next turn returns.
+					// last, as write and remove keep the entries packed; for the last one t passes
+					// count and the next turn stops the loop.
 					t += 4096;
 				}
 			}
-		} catch (Exception e) {
-			// An error ends the save here, leaving later pages unwritten and their changed flags
-			// still set.
+			// Pages past the last one in use hold entries from a larger count left by remove or
+			// clear. Nothing reads them now, so their files are deleted: going from 4097 entries
+			// to 4096 deletes page 1, and clear on 5000 entries deletes pages 0 and 1.
+			for (int i=pagesFor(count); i<pagesFor(savedCount); i++) {
+				context.deleteFile("storage_" + this.name + "_" + new Integer(i).toString() + ".data");
+			}
+			savedCount = count;
+		} catch (Exception e) {
+			// An error ends the save here, leaving later pages unwritten, their changed flags
+			// still set and unused page files in place until a later save gets through.
 			e.printStackTrace();
 		}
 	}
@@ -215,6 +272,7 @@
 		}
 		this.name = name;
 		this.context = context;
+		this.savedCount = count;
 	}
 
 	public static WebView_storages open(Context context, String name) {
